The plane picker can only be completed by tapping a row. A user who types into the search box until one plane is left, or who types a full plane name, still has to put the keyboard away and find the row to tap. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

That key should pick the plane the typed text singles out, returning it and closing the screen just as a tap would. When the text matches no plane or several planes, the screen should stay open. Taps and back must behave as they do now.

Today a choice leaves this screen only through `planeClickListener`. `onPlaneClick` compares the tapped text with the `recycler_list_NONE` string. On a match it resets the row colour and sets `RESULT_CANCELED`. Otherwise it puts the name into a "filename" extra with `RESULT_OK` and colours the row by `planeNumber`. Either way it calls `finish()`. The search box has only a `TextWatcher`. Its `afterTextChanged` passes the box's full text to `adapter.setFilterText`, so typing narrows the list but never completes anything. Nothing listens for the keyboard's action key, so pressing it just hides the soft keyboard and leaves the user on the screen.

The gap is in the activity, not the adapter. The adapter only filters and reports taps. Deciding what a typed query means as a selection is this screen's job, and the result contract already lives here. I don't want a second copy of that contract in a new listener. Both paths will go through one private method, `deliverSelection(String plane, View planeView)`. It holds the body that is now inside `onPlaneClick`, and `onPlaneClick` becomes a one-line call to it. The tap path then keeps exactly its current behaviour: same result codes, same extra, same colours, and `finish()` after both branches.

The keyboard path has no row to colour. The plain way is to let `planeView` be null and skip the colouring when it is. I could look up the matching row through the `RecyclerView`, but the screen closes straight after, so colouring a row the user never tapped adds nothing. To keep the null check readable, I pull the `planeNumber` switch into a small `slotColour(int)` helper. It returns the colour resource for slots 1 to 4 and 0 for anything else. The caller colours only when it gets a non-zero id. For a tap this keeps today's outcome: slots outside 1 to 4 still leave the row uncoloured and still return the name, so the comment on `planeNumber` stays true.

The real decision is which plane a typed string "singles out". The adapter probably filters with some substring or prefix rule, but its filter is not part of this class's surface. The only adapter calls made here are `setFilterText`, `setPlanes`, `setListener` and `notifyDataSetChanged`, so I can't ask it what remains visible. Rather than guess its rule, I define the selection rule here over `planes`, which is the stripped array passed to `setPlanes`.

The rule works on the trimmed, lower-cased query. An entry whose lower-cased name equals the query wins at once. Otherwise the query must occur, ignoring case, in exactly one name. If it occurs in none or in several, there is no choice and the method returns null. An empty query also returns null, so pressing Done in an empty box never picks anything.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Plane names are technical identifiers, and a device locale such as Turkish should not change how "I" compares.

The exact-match check must beat partial counting wherever the exact entry sits in the array. In the loop, an exact match returns immediately. Partial matches only bump a counter and remember the last name seen, and the unique-match decision waits until the loop ends. If two names differ only in case and both equal the query, the first one in the array wins. That is an odd input and any choice between them is defensible.

The no-plane row needs its own case. The tap path recognises it by comparing text with `recycler_list_NONE`. That entry may be added by the adapter rather than come from the `planes_list` extra, so the loop over `planes` might never see it. Before the loop I compare the query, ignoring case, with that string and return the resource string itself on a match. `deliverSelection` then takes its existing cancel branch. Typing the "none" label and pressing Done therefore behaves exactly like tapping that row: `RESULT_CANCELED` and no intent.

Some examples, with `planes` holding "A320", "A321" and "B737". Typing "b7" and pressing Done does nothing today. With the new rule "b7" occurs only in "b737", so the result is `RESULT_OK` with "filename" set to "B737" and the screen closes. Typing " a320 " trims to "a320", equals the lower-cased "A320", and returns "A320". Typing "a32" occurs in two names, so the method returns null. The listener then returns false, the keyboard's default handling hides the soft keyboard, and the user can refine the query or tap a row, the same as today.

For the key handling I set `EditorInfo.IME_ACTION_DONE` on the box and register a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I act only on its `ACTION_DOWN`, because the key-up would otherwise be a second attempt after `finish()`. Any other action id returns false so nothing else changes.

The listener returns true only when it actually delivers a selection. Before delivering, it hides the soft keyboard through `InputMethodManager` using the box's window token, so the keyboard does not linger over the calling screen. The Done key only shows on a single-line field, which the search box probably already is. That still has to be checked in the layout, because a multi-line box would show a newline key instead.

The keyboard path returns the name from `planes`, which `stripTxtExtension` has already processed. The caller therefore gets the same form of name a tap would give. I adjust the comment that speaks of "the displayed one" and the comment saying a single tap always closes the screen, so both cover the keyboard path. The class comment at the top gains a sentence about the keyboard action. `onBackPressed` is untouched and still returns `RESULT_OK` with "111", which existing tests drive directly.

A test should pin several outcomes. An exact case-insensitive match returns that name with `RESULT_OK`. A single substring match returns its name. Several matches leave the activity unfinished with no result set. Empty or blank text picks nothing. Typing the none label returns `RESULT_CANCELED` with no data. Tapping a row still colours it by slot and returns the same extra as before. The exact-match-beats-partial case is worth its own test, for example "A320" against a list holding "A320" and "A3200". That is the one place the order of checks in the loop matters.

@@ -4,7 +4,8 @@
  * names and slot number from the extras. It also strips ".txt" from the names and connects the
  * search box to the adapter's filter. A tap either cancels for the no-plane row, or returns the
  * name in a "filename" extra with RESULT_OK and colours the row for the slot, then closes the
- * screen. Pressing back also returns RESULT_OK.
+ * screen. The keyboard action on the search box picks the plane the typed text singles out in the
+ * same way, without colouring a row. Pressing back also returns RESULT_OK.
  */
 package com.bridetra.planecompare;
 
@@ -15,8 +16,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,6 +32,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class SelectPlaneActivity extends AppCompatActivity {
 
     String[] planes;
@@ -44,42 +51,61 @@
     private final PlaneListAdapter.PlaneClickListener planeClickListener = new PlaneListAdapter.PlaneClickListener() {
         @Override
         public void onPlaneClick(String plane, View planeView) {
-            //the user selected PLANE_NONE, so remove plane --> no result
-            if (plane.equals(getResources().getString(R.string.recycler_list_NONE))) {
+            deliverSelection(plane, planeView);
+        }
+    };
+
+    /**
+     * Sets the activity result for the chosen plane and closes the screen. planeView is the tapped
+     * row, or null when the choice comes from the search box's keyboard action; no row is coloured
+     * then.
+     */
+    private void deliverSelection(String plane, View planeView) {
+        //the user selected PLANE_NONE, so remove plane --> no result
+        if (plane.equals(getResources().getString(R.string.recycler_list_NONE))) {
+            if (planeView != null) {
                 // reset plane color back to "none"
                 planeView.setBackgroundColor(getResources().getColor(R.color.color_select_plane_none));
-                // A row whose text equals the recycler_list_NONE string gives RESULT_CANCELED with
-                // no intent, so the caller gets no filename.
-                setResult(RESULT_CANCELED);
-            }
-            else {
-                Intent returnIntent = new Intent();
-                // The returned name is the displayed one, which stripTxtExtension has already
-                // stripped of ".txt".
-                returnIntent.putExtra("filename", plane);
-                setResult(RESULT_OK, returnIntent);
-
-                //mark plane as "selected" in the listview
-                switch (planeNumber) {
-                    case 1:
-                        planeView.setBackgroundColor(getResources().getColor(R.color.colorSeries_1_dark));
-                        break;
-                    case 2:
-                        planeView.setBackgroundColor(getResources().getColor(R.color.colorSeries_2_select_plane));
-                        break;
-                    case 3:
-                        planeView.setBackgroundColor(getResources().getColor(R.color.colorSeries_3_dark));
-                        break;
-                    case 4:
-                        planeView.setBackgroundColor(getResources().getColor(R.color.colorSeries_4_dark));
-                        break;
-                }
-            }
-            // This runs after both branches, so a single tap always closes the screen and delivers
-            // whichever result was set.
-            finish();
-        }
-    };
+            }
+            // A choice equal to the recycler_list_NONE string gives RESULT_CANCELED with no
+            // intent, so the caller gets no filename.
+            setResult(RESULT_CANCELED);
+        }
+        else {
+            Intent returnIntent = new Intent();
+            // The returned name is the displayed one (or the matching entry of planes for the
+            // keyboard action), which stripTxtExtension has already stripped of ".txt".
+            returnIntent.putExtra("filename", plane);
+            setResult(RESULT_OK, returnIntent);
+
+            //mark plane as "selected" in the listview
+            int colourRes = slotColour(planeNumber);
+            if (planeView != null && colourRes != 0) {
+                planeView.setBackgroundColor(getResources().getColor(colourRes));
+            }
+        }
+        // This runs after both branches, so a single tap or keyboard pick always closes the screen
+        // and delivers whichever result was set.
+        finish();
+    }
+
+    /**
+     * Returns the highlight colour resource for the given slot, or 0 for slots outside 1 to 4.
+     */
+    private int slotColour(int slot) {
+        switch (slot) {
+            case 1:
+                return R.color.colorSeries_1_dark;
+            case 2:
+                return R.color.colorSeries_2_select_plane;
+            case 3:
+                return R.color.colorSeries_3_dark;
+            case 4:
+                return R.color.colorSeries_4_dark;
+            default:
+                return 0;
+        }
+    }
 
     private String[] stripTxtExtension(String[] planeNames) {
         String[] strippedNames = new String[planeNames.length];
@@ -89,6 +115,43 @@
             strippedNames[p] = planeNames[p].replace(".txt", "");
         }
         return strippedNames;
+    }
+
+    /**
+     * Works out which plane the text typed into the search box names. An entry whose name equals
+     * the trimmed text, ignoring case, wins; otherwise the text must occur, ignoring case, in
+     * exactly one name. Text equal to the recycler_list_NONE string picks that entry. Returns null
+     * when the text is empty or does not single out one plane.
+     */
+    private String findTypedPlane(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return null;
+        }
+        String noneEntry = getResources().getString(R.string.recycler_list_NONE);
+        if (noneEntry.toLowerCase(Locale.ROOT).equals(query)) {
+            return noneEntry;
+        }
+        String onlyMatch = null;
+        int matches = 0;
+        for (String plane : planes) {
+            String name = plane.toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                return plane;
+            }
+            if (name.contains(query)) {
+                onlyMatch = plane;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,6 +205,30 @@
                 // Each edit reruns the filter over the whole list using the box's full current
                 // text.
                 adapter.setFilterText(searchView.getText().toString());
+            }
+        });
+
+        // The keyboard's action key (or Enter on a hardware keyboard) picks the plane the typed
+        // text singles out, as if its row had been tapped.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                String typedPlane = findTypedPlane(searchView.getText().toString());
+                if (typedPlane == null) {
+                    // No single plane matches: leave the screen open so the user can refine the
+                    // search or tap a row; the keyboard handles the key as usual.
+                    return false;
+                }
+                hideKeyboard();
+                deliverSelection(typedPlane, null);
+                return true;
             }
         });
 
